A coin that is detached from its window while its pop-in is still playing, for example when the board is scrolled or rebuilt during the first 400 ms, never grows to full size afterwards. The cancelled pop-in is treated as if it had finished. The view is marked as already popped in, and the next attach only starts the bob, so the coin stays shrunk at whatever scale it reached. An interrupted pop-in should count as not played. The coin should stay hidden until it is attached again, then pop in from small to full size before bobbing.

Today the pop-in `AnimatorSet` has one listener. It shows the view on start, and on end it clears `isFirstCreate` and calls `normalAnimation()`. `onDetachedFromWindow` cancels `mCreateAnimator` first. An `AnimatorSet` that is cancelled reports `onAnimationCancel` and then `onAnimationEnd` to its listeners, so the end callback runs on every detach during the pop-in. The file's own comment admits this: "its cancel ends it, and its end starts the bob cancelled below". The bob is stopped straight away, but the flag has already been cleared. The next `animationStart()` therefore takes the `normalAnimation()` branch, and nothing ever drives `scaleX` and `scaleY` back to 1.0.

Take a coin detached halfway through its 400 ms pop-in. Its scale is somewhere between 0.1 and 1.0, and its visibility is VISIBLE because the start callback ran. Under the present lines, `isFirstCreate` becomes false and the bob starts and is cancelled. On the next attach only the 2200 ms bob runs, and the coin bobs forever at the partial scale. Under the new lines, the cancel leaves `isFirstCreate` true and the end callback does nothing. Detach hides the view again. The next attach replays the pop-in from 0.1 to 1.0 over 400 ms and only then starts the bob.

The cause is that the listener cannot tell a natural end from an end that follows a cancel. I am adding a `cancelled` field inside the anonymous listener. It is set in `onAnimationCancel` and reset in `onAnimationStart`, and `onAnimationEnd` returns early when it is set. The field sits in the listener because the listener belongs to the single cached set. Its lifetime matches the set's runs, and nothing else in the class needs it. Reading the animator's fraction or scale in the end callback would be fragile. Moving the flag handling into `onDetachedFromWindow` would miss the other cancel site, the `else` branch of `createAnimation()`. If that branch ever cancels a running set, the current code would start the bob and then restart the pop-in, so both would run together. With the early return, that restart simply plays the pop-in again.

Because the flag now survives a detach mid pop-in, the view may be left visible at part scale while it waits for its next attach. The constructor's comment says the coin is kept hidden until the pop-in starts so it never flashes at the wrong size. So after cancelling both animators, `onDetachedFromWindow` hides the view when `isFirstCreate` is still true. It uses the same pair of calls the constructor uses: `setVisibility(INVISIBLE)` followed by `VdsAgent.onSetViewVisibility`. The pop-in's start callback makes the view visible again, so nothing else needs to change for that.

The same check covers a view that was re-armed by `restore()` while still attached and then detached. That view is also waiting to pop in, so hiding it is consistent. A coin that finished its pop-in has `isFirstCreate` false and keeps its visibility on detach, exactly as today. Its next attach still goes straight to the bob.

I also have to correct comments that become false. The header says detaching simply cancels both animations. The field doc says the flag is cleared "when the pop-in ends". The detach comment describes the cancel starting the bob. All three are reworded to match the new behaviour. The javadoc on `createAnimation()` stays true: an existing set is still cancelled and started from the beginning.

Callers are not affected in signature or result. `setData`, `getData`, `getCoinNumber` and `restore` keep their behaviour. The collector probably keeps calling `setData` and `restore` on reused views as it does now.

A test should pin two things. First, attach a view, advance the animators partway, detach, and check that `isFirstCreate` is still in effect: the view is invisible, and a later attach starts the scale set rather than only the translation animator. Second, let the pop-in run to completion, and check that a detach and re-attach go straight to the bob with the scale at 1.0.

@@ -2,7 +2,9 @@
  * Gives each coin on the board its on-screen behaviour: an abstract frame that subclasses fill
  * with their own content and that knows how many coins it is worth. A new view starts invisible.
  * Attaching it to a window plays a 400 ms pop-in from 10% to full scale, which makes it visible,
- * and when the pop-in ends a never-ending vertical bob begins. Detaching cancels both animations.
+ * and when the pop-in ends a never-ending vertical bob begins. Detaching cancels both animations;
+ * a pop-in cut short by a detach counts as not played, so the view is hidden again and its next
+ * attach pops in again.
  * restore re-arms the pop-in for a recycled view, so its next attach pops in again rather than
  * going straight to the bob.
  */
@@ -33,8 +35,8 @@
     // 常态动画
     private ObjectAnimator mNormalAnimator;
     /**
-     * Picks which animation the next attach plays; cleared when the pop-in ends and set again by
-     * restore.
+     * Picks which animation the next attach plays; cleared only when the pop-in runs to its end
+     * (not when it is cancelled) and set again by restore.
      */
     private boolean isFirstCreate = true;
 
@@ -86,13 +88,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The pop-in goes first: its cancel ends it, and its end starts the bob cancelled below.
+        // Cancelling the pop-in does not start the bob and leaves isFirstCreate set, so the next
+        // attach plays the pop-in again.
         if (mCreateAnimator != null) {
             mCreateAnimator.cancel();
         }
 
         if (mNormalAnimator != null) {
             mNormalAnimator.cancel();
+        }
+
+        if (isFirstCreate) {
+            // An interrupted pop-in may have left the coin visible at part scale; hide it again
+            // until the replayed pop-in starts.
+            setVisibility(INVISIBLE);
+            VdsAgent.onSetViewVisibility((View) this, INVISIBLE);
         }
     }
 
@@ -135,16 +145,30 @@
             mCreateAnimator.playTogether(scaleXAnimator, scaleYAnimator);
             mCreateAnimator.setTarget(this);
             mCreateAnimator.addListener(new AnimatorListenerAdapter() {
+                // Set when the pop-in is cancelled, so the end callback that follows a cancel
+                // neither counts the pop-in as played nor starts the bob.
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
+                    cancelled = false;
                     setVisibility(VISIBLE);
                     VdsAgent.onSetViewVisibility((View) CoinView.this, VISIBLE);
                 }
 
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (cancelled) {
+                        return;
+                    }
                     // Clearing the flag here is what sends later attaches straight to the bob.
                     isFirstCreate = false;
                     normalAnimation();
